The blog list's Next and Back buttons can offer paging that is not there. The page count is one static value shared by every load. When a load fails before the response's page count is read, the buttons are set from the previous load's count, so Next can show over an empty list. A response reporting zero pages still shows Next on page 1. On a page past the last one, Next stays visible too. Paging should follow only the count from the response that filled the list. The fragment should also be able to ask for that count.

Today doInBackground writes the response's "pages" value straight into the static nr_pages. displayData then sets up the footer from it. First it makes mNext, mBack and footerLayout visible. Then it hides the footer when nr_pages equals 1. Then it runs three checks against CustomApplication.NR_PAG_BLOG, and each later check overrides the earlier ones. Because nr_pages is static, every task shares it, and the field's own comment admits that a failed request keeps the last parsed count. So the buttons for the current list can be driven by a number that came from some other, earlier response.

Take an earlier load that reported 5 pages, and a new load that fails while connecting. blog stays empty, nr_pages is still 5 and e is set. If NR_PAG_BLOG is 2, the first check (2 == 5) is false and the second (2 < 5) shows both buttons. The user sees Next and Back under an empty list, plus the error toast. Now take a response that reports "pages": 0 on page 1. The footer stays visible because only a count of exactly 1 hides it, and the last check (1 <= 1) shows Next. Tapping Next leads into pages that do not exist. A third gap: if NR_PAG_BLOG is 6 while the response says 5, no check matches, so the defaults leave both buttons visible past the end.

The fix is to give each task its own page count. I add an instance field, pages, which starts at -1 and is set only when this task's response yields "pages". doInBackground still copies the value into nr_pages right after, so anything else in the program that reads the static field keeps getting what it gets today. I keep nr_pages and its assignment as they are, and I mend its comment to say that the buttons no longer rest on it.

Another option is to reset nr_pages to 0 at the start of doInBackground. But that races with any other task sharing the static, and it changes a value other code may read mid-load. A per-task field avoids both problems. The framework already guarantees that onPostExecute sees what doInBackground wrote. attach only calls displayData once the status is FINISHED, so it sees the final value as well.

In displayData, the nr_pages == 1 line becomes a guard on pages <= 1. That covers -1 (the count was never read), 0 and 1. The guard hides footerLayout, mNext and mBack, then returns. The return is safe because the footer checks are the last statements in the block, and the toast in onPostExecute runs after displayData returns. Explicitly hiding the buttons costs nothing when they sit inside the footer, and it is correct if they do not. The three remaining checks switch to pages, and the first one changes from == to >=, so a page past the last one hides Next and shows Back. Since the guard ensures pages > 1, a current page >= pages is at least 2, and the final "<= 1" check cannot undo it.

Under the new lines the examples give the following. The failed load leaves pages at -1, so the footer and both buttons hide while the empty list and toast still appear. The zero-page response hides the footer. Page 6 of 5 shows only Back. Page 3 of 3 still shows only Back, page 2 of 5 shows both, and page 1 of 5 shows Next without Back, exactly as before. One case does not change: a request that fails after "pages" is read but partway through the articles keeps its real count, so paging stays usable over the partial list.

I also add a small public getter that returns this task's count, or -1 before it is known. The fragment already holds the task through CustomApplication.blogParser and calls attach on it. With the getter it could bound the Next tap against the same number the buttons use. No existing caller changes: the constructor, attach, dettach, blog and nr_pages keep their signatures and behaviour.

A test should drive displayData with a stale nr_pages of 5 and a task whose request failed, and expect the footer hidden. It should cover "pages": 0 on page 1, page 6 of 5 (Next hidden, Back shown) and the unchanged cases 1 of 5, 2 of 5 and 3 of 3. It should also check that nr_pages still receives each parsed count.

@@ -39,9 +39,15 @@
 	Exception e;
 	/**
 	 * Because it is static, every task shares it, and it keeps the last parsed count if a later
-	 * request fails before "pages" is read.
+	 * request fails before "pages" is read. The paging buttons use each task's own count in
+	 * pages instead, so they never rest on an earlier request's value.
 	 */
 	public static int nr_pages = 0;
+	/**
+	 * Page count reported by this task's own response, or -1 while it has not been read (still
+	 * loading, or the request failed before "pages" was parsed).
+	 */
+	int pages = -1;
 	
 	public BlogParserTask(Blog argParent){
 		parent = argParent;
@@ -67,6 +73,11 @@
 		synchronized (this){
 			parent = null;
 		}
+	}
+	
+	//page count reported by this task's response, or -1 if it was not read
+	public int getPageCount(){
+		return pages;
 	}
 	
 	@Override
@@ -96,7 +107,8 @@
 			
         	JSONObject jResponse =  new JSONObject(line);
 
-        	nr_pages = jResponse.getInt("pages");
+        	pages = jResponse.getInt("pages");
+        	nr_pages = pages;
         	
         	JSONArray jArray = jResponse.getJSONArray("articles");
         	
@@ -144,17 +156,25 @@
              parent.mBack.setVisibility(View.VISIBLE);
              parent.footerLayout.setVisibility(View.VISIBLE);
 
-			// A single page hides the whole footer. The checks below compare against the current
-			// page in CustomApplication.NR_PAG_BLOG, and later checks override earlier ones. On
-			// page 3 of 3, Next hides and Back shows. On page 1 of 5, the last check shows Next
-			// and hides Back.
-			if(nr_pages==1) parent.footerLayout.setVisibility(View.INVISIBLE);
+			// Without a page count from this task's own response (the request failed before
+			// "pages" was read), or with zero or one page, there is nothing to page through, so
+			// the footer and both buttons hide. An earlier request's count in nr_pages is not used.
+			if(pages<=1){
+				parent.footerLayout.setVisibility(View.INVISIBLE);
+				parent.mNext.setVisibility(View.INVISIBLE);
+				parent.mBack.setVisibility(View.INVISIBLE);
+				return;
+			}
 
-             if(CustomApplication.NR_PAG_BLOG==nr_pages){
+			// The checks below compare against the current page in CustomApplication.NR_PAG_BLOG,
+			// and later checks override earlier ones. On page 3 of 3, or on a page past the last
+			// one, Next hides and Back shows. On page 1 of 5, the last check shows Next and hides
+			// Back.
+             if(CustomApplication.NR_PAG_BLOG>=pages){
                  parent.mNext.setVisibility(View.INVISIBLE);
                  parent.mBack.setVisibility(View.VISIBLE);
              }
-             if(CustomApplication.NR_PAG_BLOG<nr_pages){
+             if(CustomApplication.NR_PAG_BLOG<pages){
                  parent.mNext.setVisibility(View.VISIBLE);
                  parent.mBack.setVisibility(View.VISIBLE);
              }
